On the fourth recovery step, a phone number copied from contacts, such as "+86 138-0013-8000", keeps its spaces, hyphens and country code when it is checked. Accept numbers written that way and verify the plain number, so users needn't retype a correct one.

The click handler takes the text of etPhone, calls trim on it and uses the result for everything that follows: the empty check, isMobile, and the request through findAccountVerification. Trim only touches the two ends, so separators inside the number and a leading +86 survive. This step asks for someone else's number, which people tend to copy from contacts or a chat, where that formatting is common. isMobile is defined elsewhere; I infer from its name and the toast after it that it probably wants bare digits.

I want to reduce the text to the plain number once, before any check, so that the local check and the request see the same value. Loosening isMobile instead would probably affect other screens, and would still send the formatted text to the server. Rewriting the field while the user types would mean changing text from inside its own TextWatcher and managing the cursor, which is a lot for this need. A small private helper called from the handler is enough.

With "138 0013 8000", the present lines hand exactly that string to isMobile, which probably leads to the "请输入正确的电话号码" toast. Afterwards mPhone is "13800138000". "+86 138-0013-8000" gives the same value, because separators go first and the prefix second. A plain "13800138000" comes out as it went in. I remove only whitespace, hyphens and a leading +86; letters and other symbols stay, so a real typo still reaches isMobile rather than being silently repaired.

Input of only spaces still becomes empty and gets "请输入手机号码". A lone "-" or "+86" now becomes empty as well, so it gets that same toast, which suits it. The comment in afterTextChanged credits the trim for catching blanks, so it needs rewording. A test should pin the number passed to findAccountVerification for the spaced, prefixed and plain forms, plus the toast for a bare "+86". Whether the layout caps the length of etPhone still has to be checked, since a cap could cut a pasted number short.

@@ -66,6 +66,17 @@
         }
     }
 
+    /**
+     * Reduces a number as people copy it, for example "+86 138-0013-8000", to the plain mobile
+     * number. Only whitespace, hyphens and a leading +86 are dropped. Anything else is kept so that
+     * a typo still fails the format check.
+     */
+    private fun normalizePhone(input: String): String {
+        return input
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mViewBinding.root)
@@ -87,7 +98,7 @@
         mViewBinding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The button is enabled whenever the field holds any character, including spaces
-                // only. Such input is caught by the trim in the click handler.
+                // only. Such input is caught by normalizePhone in the click handler.
                 mViewBinding.bottom.btnBottom.isEnabled = !s?.toString().isNullOrEmpty()
             }
 
@@ -97,8 +108,9 @@
         })
 
         mViewBinding.bottom.btnBottom.setOnClickListener {
-            // Trimmed so that input like "  " counts as empty and gets the first toast.
-            val mPhone = mViewBinding.etPhone.text.toString().trim()
+            // Normalized before the checks so that pasted numbers with separators are accepted, and
+            // input like "  " counts as empty and gets the first toast.
+            val mPhone = normalizePhone(mViewBinding.etPhone.text.toString())
             if (mPhone.isEmpty()) {
                 showShortToast("请输入手机号码", -2)
                 return@setOnClickListener
